When a view in the trend chart layout has the wrong class, inflation fails with a bare ClassCastException that names only two classes, not the layout id. A missing view already names its id. A wrong-typed view should be reported the same way, naming the id and both classes.

Today inflate calls required for each id and casts the result inline, for example (TextView) required(root, R.id.tv_tip). required reports a missing view well: it throws a NullPointerException whose message carries the full resource name from getResourceName. A view that exists but has the wrong class gets no such treatment. The cast fails with the VM's own message, which names two classes and no id. Several fields share a class: ImageView for back, icon, refresh and share, and TextView for four texts. So a message like "ImageView cannot be cast to TextView" does not say which of the layout ids is wrong. The comment in inflate even admits that a ClassCastException follows. It is the same kind of layout mismatch as a missing id, so it should be reported just as clearly.

I want required to take the expected class and check it before returning. It makes the check with isInstance and returns through type.cast, so each argument in inflate loses its cast. I keep the exception type as ClassCastException, so anything that already expects that failure still sees the same type. Only the message improves. I also keep the concat style of the existing message. Wrapping the whole constructor call in a try/catch would not work, because by then it is unknown which argument failed.

The root cast to LinearLayout stays as it is. Root is not looked up by id, so there is no id to name. For view_status_bar the expected class is View.class, so any view passes, as it does today. Arguments are still evaluated left to right, and each type check runs inside its own lookup. So the first absent or mistyped id still stops inflation, in the same order as now. The constructor and fields are untouched, so getBinding and the lazy inflate call behave as before. The comments in inflate and above required must describe the new message.

Suppose tv_tip were an ImageView in the layout. Now it fails with a VM message about ImageView and TextView only. Afterwards the message reads "Wrong type of view with ID: " followed by the resource name ending in :id/tv_tip, then ", expected android.widget.TextView but found android.widget.ImageView". A correct layout inflates exactly as before. A test should pin down the id and both class names in that message.

@@ -73,36 +73,41 @@
     public static GxKlscBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_trends_gxklsc, null, false);
         // Arguments are evaluated left to right, so the lookups run in this order and the first
-        // absent id stops inflation. Each cast must match the view class in the layout, or a
-        // ClassCastException follows.
+        // absent or mistyped id stops inflation. Each view must match the class given here, or a
+        // ClassCastException naming its id follows.
         return new GxKlscBinding(
                 (LinearLayout) root,
-                (ScrollView) required(root, R.id.custom_scroll_view),
-                (ImageView) required(root, R.id.iv_back),
-                (ImageView) required(root, R.id.iv_icon),
-                (ImageView) required(root, R.id.iv_refresh),
-                (ImageView) required(root, R.id.iv_share),
-                (LinearLayout) required(root, R.id.ll_title_1),
-                (GXKLSCTrendView) required(root, R.id.trend_view),
-                (TextView) required(root, R.id.tv_tip),
-                (TextView) required(root, R.id.tv_title),
-                (TextView) required(root, R.id.tv_trends_time),
-                (TextView) required(root, R.id.tv_trends_title),
-                required(root, R.id.view_status_bar));
+                required(root, R.id.custom_scroll_view, ScrollView.class),
+                required(root, R.id.iv_back, ImageView.class),
+                required(root, R.id.iv_icon, ImageView.class),
+                required(root, R.id.iv_refresh, ImageView.class),
+                required(root, R.id.iv_share, ImageView.class),
+                required(root, R.id.ll_title_1, LinearLayout.class),
+                required(root, R.id.trend_view, GXKLSCTrendView.class),
+                required(root, R.id.tv_tip, TextView.class),
+                required(root, R.id.tv_title, TextView.class),
+                required(root, R.id.tv_trends_time, TextView.class),
+                required(root, R.id.tv_trends_title, TextView.class),
+                required(root, R.id.view_status_bar, View.class));
     }
 
     /**
      * ViewBindings.findChildViewById searches only the children of root and their descendants,
      * never root itself, and returns null when nothing matches. This wrapper turns that null into
-     * an exception, so inflate never hands null to the constructor for these twelve views.
+     * an exception, so inflate never hands null to the constructor for these twelve views. A view
+     * of the wrong class throws ClassCastException naming the id and both classes.
      */
-    private static View required(View root, int id) {
+    private static <T extends View> T required(View root, int id, Class<T> type) {
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             // getResourceName gives the full package:type/entry name, such as a name ending in
             // :id/trend_view, so the message tells which layout id is absent.
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type of view with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(", expected ").concat(type.getName()).concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
